Inside pandaTheme only the first typography style, bodyStyle, uses the shared font family that this file builds. The other four styles in the theme typography (the 16, 15, 14 and 12 sp ones) are given a different default family. Text that components draw from those styles, such as titles and labels, therefore appears in a font other than the app's own, while body and caption text uses the app's font. Every typography style set up by the theme should use the shared family, so the UI reads as one typeface. Sizes, weights and line heights should stay as they are.

The static block builds fontFamily from three fonts, one for each of A_2.t, A_2.u and A_2.v, and its comment says that family is what bodyStyle and captionStyle use. PandaTextStyles reads PandaTheme.fontFamily into a local called family, which fits that. pandaTheme then builds the typography it hands to the content. The first argument is PandaTextStyles.bodyStyle. The next four are new w_2 styles, and each of them gets the local defaultFamily, which is set from E0.p_2.p just before the typography is created. So one style out of five uses the family the file defines, and the other four do not.

This is the cause of the mismatch. Any text that takes its style from one of those four slots is drawn in whatever E0.p_2.p stands for, probably the platform's default family, and not in the fonts the file loads. The file's own comments describe one shared family behind the theme. The sizes and weights of the four styles (16/22, 15/23, 14/21, 12/16, with weights A_2.v, A_2.s, A_2.s and A_2.u) look deliberately chosen, so the defect is the family they use, not their metrics.

The fix is to give all four w_2 styles the shared family in the slot where they now get defaultFamily. I keep the same shape the code already uses: a local holding the family, passed positionally into each w_2, with every other argument and the 16646105 mask unchanged. The mask covers which arguments fall back to defaults, and the family slot is already supplied explicitly today, so passing a different family value leaves the mask correct. I name the local family and read it from fontFamily, the way PandaTextStyles does. PandaTextStyles probably passes that same s_2 value into its own w_2 for bodyStyle, so it should fit the slot that now takes defaultFamily. That still has to be checked against the build, but it is the only new assumption.

The code suggests a different fix: replace the four inline styles with the prebuilt styles from PandaTextStyles, for example captionStyle in the 12 sp slot. I do not do that. I cannot be sure captionStyle has the same size, weight and line height as the inline 12 sp style, and swapping styles could change layout as well as the font. Changing only the family keeps every metric the same and fixes exactly what is wrong.

Once nothing reads defaultFamily, the B_2 import has no use, so it goes too. E0.p_2 is written fully qualified, so no import line belongs to it. The three fonts and the fontFamily field stay as they are, so PandaTextStyles gets the same object as before, and DefaultPaletteSupplier and localPalette are untouched.

Here are two examples. Take the 16 sp slot with weight A_2.v and line height 22. Today it resolves against E0.p_2.p, so it renders in that other family. Afterwards it resolves against fontFamily, which has a font built from A_2.v, so it gets an exact weight match in the app's font. The 12 sp slot with A_2.u behaves the same way, since the family also has a font for A_2.u.

The edge case is the 15 sp and 14 sp slots, which ask for A_2.s. The family has no font built from A_2.s, only t, u and v. The text system will then probably pick the nearest weight the family offers, or synthesize one. The result is the app's typeface at a weight close to the requested one, not the platform font at the exact weight. I think that is still the right outcome for a shared look. Whether a fourth font for A_2.s should join the family is a separate decision, because it would also change what PandaTextStyles sees, so I leave the family as it is.

Skipping and replay are unaffected. The dirty-flag logic, the composer.H() and composer.V() skip path and the ThemeContentUpdate stored at the end all depend only on darkTheme, forceLight, content and changed, and none of those change. The typography is still built on every run that does not skip, exactly as today. Only the family value inside it differs. Light and dark runs get the same typography, so the colour-scheme branches need no change.

Some comments become false or incomplete. The static block comment says the family is used by bodyStyle and captionStyle, and it now also backs every style in the theme typography, so I say that. The header says the content sees "a fixed typography". I extend it to say that every style in that typography uses the shared family, so anyone reading the header knows the theme no longer mixes in a default font. I add a short comment above the typography construction explaining why the shared family goes into each style.

A test should render content inside pandaTheme, for both a dark and a light run, and read the theme typography back. It should check that each of the five styles carries PandaTheme.fontFamily and that their sizes and line heights are still 16/22, 15/23, 14/21 and 12/16 for the inline ones. It should also check that bodyStyle is still the first style and that PandaTextStyles still resolves the same fontFamily instance, so callers outside the theme see no difference.

@@ -1,14 +1,14 @@
 /*
  * Defines the two palettes and a shared font family, then wraps UI content so it sees one palette,
- * a colour scheme derived from that palette and a fixed typography. pandaTheme chooses dark or
- * light, provides the chosen palette through localPalette and renders the content inside it.
+ * a colour scheme derived from that palette and a fixed typography whose every style uses the
+ * shared font family. pandaTheme chooses dark or light, provides the chosen palette through
+ * localPalette and renders the content inside it.
  * PandaTextStyles.currentPalette reads that palette back. After each run the method stores a
  * ThemeContentUpdate so the composer can replay it.
  */
 package app.onboarding.icons;
 
 import E0.A_2;
-import E0.B_2;
 import E0.F_2;
 import E0.s_2;
 
@@ -51,7 +51,8 @@
                 E_2.c(4293421662L), E_2.c(4281674773L));
         localPalette = new W0_2(DefaultPaletteSupplier.INSTANCE);
         // Three fonts, built with the same A_2 values the text styles use, are combined into one
-        // family used by bodyStyle and captionStyle.
+        // family used by bodyStyle, captionStyle and every style of the typography that
+        // pandaTheme builds.
         F_2[] fonts = {a.a_2.a(A_2.t), a.a_2.a(A_2.u), a.a_2.a(A_2.v)};
         fontFamily = new s_2(c3.j_2.h0(fonts));
     }
@@ -101,12 +102,15 @@
             // branch calls x_2.d with ink first and a flag mask. Both fill the rest from canvas,
             // ink, the surfaces, textMuted and danger.
             v_2 colorScheme = useDark ? new v_2(palette.accent, E_2.c(4278719526L), J.b_2.n, J.b_2.g, J.b_2.c, J.b_2.p, J.b_2.h, J.b_2.q, J.b_2.i, J.b_2.y, J.b_2.j, J.b_2.z, J.b_2.k, palette.canvas, palette.ink, palette.surfaceElevated, palette.ink, palette.surfaceSunken, palette.textMuted, palette.accent, J.b_2.d, J.b_2.b, palette.danger, J.b_2.e, J.b_2.a, J.b_2.f, J.b_2.l, J.b_2.m, J.b_2.o, J.b_2.r, J.b_2.x, J.b_2.s, J.b_2.t, J.b_2.u, J.b_2.v, J.b_2.w) : x_2.d(palette.ink, c0.s_2.d, palette.canvas, palette.ink, palette.surfaceElevated, palette.ink, palette.surfaceSunken, palette.textMuted, palette.danger, -4710404);
-            B_2 defaultFamily = E0.p_2.p;
+            // Every style takes the shared family, like bodyStyle, so text drawn from the other
+            // slots does not fall back to a different font. Sizes, weights and line heights are
+            // unchanged; a weight the family has no font for resolves to its nearest font.
+            s_2 family = fontFamily;
             v1_2 typography = new v1_2(PandaTextStyles.bodyStyle,
-                    new w_2(0L, android.support.v4.media.session.b_2.L(16), A_2.v, defaultFamily, null, android.support.v4.media.session.b_2.L(22), 16646105),
-                    new w_2(0L, android.support.v4.media.session.b_2.L(15), A_2.s, defaultFamily, null, android.support.v4.media.session.b_2.L(23), 16646105),
-                    new w_2(0L, android.support.v4.media.session.b_2.L(14), A_2.s, defaultFamily, null, android.support.v4.media.session.b_2.L(21), 16646105),
-                    new w_2(0L, android.support.v4.media.session.b_2.L(12), A_2.u, defaultFamily, null, android.support.v4.media.session.b_2.L(16), 16646105),
+                    new w_2(0L, android.support.v4.media.session.b_2.L(16), A_2.v, family, null, android.support.v4.media.session.b_2.L(22), 16646105),
+                    new w_2(0L, android.support.v4.media.session.b_2.L(15), A_2.s, family, null, android.support.v4.media.session.b_2.L(23), 16646105),
+                    new w_2(0L, android.support.v4.media.session.b_2.L(14), A_2.s, family, null, android.support.v4.media.session.b_2.L(21), 16646105),
+                    new w_2(0L, android.support.v4.media.session.b_2.L(12), A_2.u, family, null, android.support.v4.media.session.b_2.L(16), 16646105),
                     22879);
             K.q_2.a(localPalette.a(palette), S.f_2.b(composer, 297258007, new a1_2(colorScheme, typography, content, 1)), composer, 48);
         }
